The trim screen crashes if any channel trim is stored as text rather than as an integer, which is how text-entry preferences save values. The screen should show such trims as numbers, so it opens whichever way a trim was saved.

Right now loadPref reads each of the eight keys, pref_CH1Trim through pref_CH8Trim, with getInt. The comment above those reads says it plainly: getInt throws ClassCastException when a key holds another type. A trim that a text-entry preference has saved is a String. So one such key makes loadPref throw inside onCreate, and the activity never opens. The app probably starts this screen from its main activity, so the crash is easy to reach.

I want one small reader per key. It tries getInt first, so integer-stored trims behave exactly as they do now. Only when that throws does it look at the raw stored value through getAll. If that value is a String, the reader parses it as a whole number, trimming whitespace. Text that does not parse falls back to the default, which is the current slot value, zero. Any other stored type, such as a float or boolean, still rethrows the original ClassCastException. That keeps the change narrow instead of silently hiding every type mismatch. I avoid calling getString in the catch, because it would throw too when the value is not a String. Since all eight reads now go through the same helper, I read them in one loop over myChTrims, building each key from the index plus one. The keys are unchanged, so CH1 still lands in slot 0 and in textViewT1.

Some examples. If pref_CH3Trim holds the String "-12", today onCreate throws and the screen crashes; with the change, myChTrims[2] becomes -12 and textViewT3 shows "-12". A value of " 7 " shows 7. The text "abc" shows 0. An int 5 shows 5 both before and after.

The comment about ClassCastException has to be reworded, because it now only holds for types other than int and String. A Robolectric test should store a String trim under one key, plus an unparsable string under another, then set up ActivityModel. It should check that the matching text views show the parsed value and "0", and that integer keys are unaffected.

@@ -23,6 +23,23 @@
 	 */
 	private int[] myChTrims = { 0,0,0,0,0,0,0,0};
 	
+	/** Reads one trim stored either as an int or as decimal text; unparsable text gives defValue. */
+	private static int readTrim(SharedPreferences prefs, String key, int defValue) {
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object value = prefs.getAll().get(key);
+			if (!(value instanceof String)) {
+				throw e;
+			}
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException nfe) {
+				return defValue;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,16 +68,11 @@
 		SharedPreferences mySharedPreferences = 
 			PreferenceManager.getDefaultSharedPreferences(context);
 	 
-		// getInt throws ClassCastException if a key holds a value of another type, so these keys
-		// must be stored as integers.
-		myChTrims[0] =  mySharedPreferences.getInt("pref_CH1Trim", myChTrims[0]);
-		myChTrims[1] =  mySharedPreferences.getInt("pref_CH2Trim", myChTrims[1]);
-		myChTrims[2] =  mySharedPreferences.getInt("pref_CH3Trim", myChTrims[2]);
-		myChTrims[3] =  mySharedPreferences.getInt("pref_CH4Trim", myChTrims[3]);
-		myChTrims[4] =  mySharedPreferences.getInt("pref_CH5Trim", myChTrims[4]);
-		myChTrims[5] =  mySharedPreferences.getInt("pref_CH6Trim", myChTrims[5]);
-		myChTrims[6] =  mySharedPreferences.getInt("pref_CH7Trim", myChTrims[6]);
-		myChTrims[7] =  mySharedPreferences.getInt("pref_CH8Trim", myChTrims[7]);
+		// Each trim may be stored as an integer or as decimal text; a value of any other type
+		// still throws ClassCastException.
+		for (int i = 0; i < myChTrims.length; i++) {
+			myChTrims[i] = readTrim(mySharedPreferences, "pref_CH" + (i + 1) + "Trim", myChTrims[i]);
+		}
 	}
  
 }
